FieldTypeMapper ties its behaviour to positions in one shared name table, but the code states that only through bare numbers. isNumeric spells out one contiguous range as seven separate cases that all return true. createFormat repeats the same setter calls case after case, in two different orders, so the one case that deliberately sets no group index is easy to overlook. Please restructure both methods so that the numeric range and each set of flags can be read and checked at a glance. Every result must stay exactly as it is, because these settings feed protected project data.

FieldTypeMapper answers two questions from one table. createFormat looks up the position of the data block's name in formatNames and sets flags by that position, while isNumeric looks up the field's name in the same table and says yes for some positions. The split between the two is positions 0 to 5 for the first and 6 to 12 for the second. Today only the header comment states that split in one sentence; the code itself leaves the reader to collect it from case labels.

isNumeric is the plainest example. Its switch has seven labels, 6 through 12, and each returns true on its own. To confirm that the method means a range, I have to read every label and check that none is skipped and none returns something else. If someone adds another numeric name to the table, they also have to know to add another pair of lines here, and a missing pair simply means false.

In createFormat the trouble is repetition. Cases 0, 1 and 2 each set hidden, locked and group index. Cases 4 and 5 set a sort index first, then group index, hidden and locked, so the same facts appear in another order. Case 3 sets only hidden and locked. That omission is intended and has a comment, but among so many similar setter lines it looks much like its neighbours. The facts that differ between cases are few, and they are hard to pick out.

I want each case to read as a single statement of its values. A small private helper, applyFlags, takes hidden, locked and the group index and sets all three. Cases 0, 1 and 2 then become one call each, with (true, true, 1), (true, true, 4) and (true, false, 3) after the settings object. Comparing those three rules becomes a matter of comparing three short lines.

Cases 4 and 5 share something more specific: both replace the sort index found by name, both are hidden and both are unlocked. Only the two numbers differ. A second helper, applyFixedFormat, sets the given sort index and passes true, false and the group index on to applyFlags. That keeps the shared part in one place, and each case shows only its own pair, 60065 with 1128 and 32728 with 10602.

Case 3 stays on direct setters. I could give applyFlags a nullable group index or a marker value meaning "leave it alone", but that would complicate every call for the sake of one case, and a marker could collide with a real short. Leaving case 3 visibly different is the honest picture, so its comment now also says why it does not go through the helper. Its group index must remain whatever a fresh FlagSettings carries; writing 0 there would assume a default that I have not checked.

For isNumeric I name the two ends of the range, firstNumericPosition and lastNumericPosition, next to the table they describe, and compare the position against both, inclusive. I keep the upper bound even though 12 is the last of the thirteen positions. Without it, a name appended to the table for some other purpose would silently count as numeric, whereas today an unlisted position gives false.

The other design the code suggests is a full table of rule objects indexed by position, with createFormat reduced to an array access. I decide against it. It needs a nested class with optional sort and group values, a bounds check for positions that are not in the array, and a second list that has to stay in step with formatNames. For six rules, a switch with one-line cases is shorter and keeps the position next to its values. Giving names to positions 0 to 5 does not help either, since nothing here says what those data names stand for, and an invented name would mislead.

Take a data name at position 1. The present lines set hidden to true, locked to true and group index to 4, and leave the sort index as looked up. The new call passes the same three values in the same order. For position 4, the sort index is now (short) 60065, which wraps to -5471, with group index 1128, hidden true and locked false. The new call keeps the cast at the call site, so the wrapped value that reaches setSortIndex is still -5471, and the comment about it remains correct where it stands.

For isNumeric, a field whose name sits at position 9 gives true through its own case today and true through the comparison afterwards, since 9 lies between 6 and 12. Position 5 falls past every case to false now, and fails the lower bound afterwards. A name that is not in the table presumably yields a negative position; that also matches no case today and fails the lower bound in the new form. A null field still fails on field.getName() with the same NullPointerException, because I add no check there.

One detail does move. In cases 4 and 5 the group index is currently set before hidden and locked, and through the helper it is set after them. This matters only if the FlagSettings setters affect one another, which is unlikely for a settings holder but worth a look before merging. The sort index is still set first in both cases, and the earlier lookup by field name still happens before the switch, so an unlisted name behaves as before.

The signatures of createFormat and isNumeric do not change. ProtectionWriter calls both, using isNumeric to decide whether to go on with a child entry, and ProjectEncryptedStream takes its settings from createFormat, so any slip in a flag would probably reach written project data. That is the reason for keeping this strictly a restructuring. The names in formatNames and their order stay untouched, and the comment above the table now says that the case labels and the bounds depend on that order.

A test should pin the whole mapping by position: for positions 0 to 5, the hidden, locked, group and sort values, including -5471 and 32728 overriding a looked-up index, and for position 3, a group index equal to that of a new FlagSettings. For isNumeric the valuable cases are the edges: false at 5, true at 6 and at 12, and false for a name that is not listed. Those checks should hold equally against the present code and the restructured one, which makes them a fair guard for this work.

@@ -2,8 +2,9 @@
  * Turns a directory entry and a data block's name into FlagSettings, and tells whether a field is
  * numeric. createFormat first sets the sort index from a fixed name table, using 0 when the field
  * is null or its name is not listed. It then sets hidden, locked and group values from the
- * position of the data name in formatNames. isNumeric uses the same formatNames table, so
- * positions 0 to 5 drive createFormat and positions 6 to 12 mark numeric fields.
+ * position of the data name in formatNames. isNumeric uses the same formatNames table. Positions
+ * 0 to 5 drive createFormat, and the positions from firstNumericPosition to lastNumericPosition
+ * mark numeric fields.
  */
 package com.aspose.tasks;
 
@@ -17,10 +18,21 @@
      */
     private static final Dictionary<String, Short> sortIndexes = createSortIndexes();
     /**
-     * Thirteen names. Their positions, not their text, choose the switch cases below.
+     * Thirteen names. Their positions, not their text, choose the flags in createFormat and the
+     * answer of isNumeric. Keep the order: the case labels and the two bounds below depend on it.
      */
     private static final NameTable formatNames = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "",
         "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+    /**
+     * First position in formatNames that marks a numeric field. The positions before it belong to
+     * createFormat.
+     */
+    private static final int firstNumericPosition = 6;
+    /**
+     * Last position in formatNames that marks a numeric field, itself included.
+     */
+    private static final int lastNumericPosition = 12;
 
     public static FlagSettings createFormat(DirectoryEntry field, CachedBytes data) {
         // For example, a field named SQL_FRAGMENT_13 gets sort index 22, and an unlisted name gets
@@ -32,21 +44,15 @@
         // flags keep their FlagSettings defaults.
         switch (formatNames.indexOf(data.getName())) {
             case 0:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(true);
-                fieldFormat.setGroupIndex((short) 1);
+                applyFlags(fieldFormat, true, true, (short) 1);
                 break;
             case 1:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(true);
-                fieldFormat.setGroupIndex((short) 4);
+                applyFlags(fieldFormat, true, true, (short) 4);
                 break;
             case 2:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
-                fieldFormat.setGroupIndex((short) 3);
+                applyFlags(fieldFormat, true, false, (short) 3);
                 break;
-            // This case sets no group index.
+            // This case sets no group index, so it does not go through applyFlags.
             case 3:
                 fieldFormat.setHidden(false);
                 fieldFormat.setLocked(true);
@@ -54,20 +60,32 @@
             case 4:
                 // This case replaces the looked-up sort index. The short cast wraps 60065 to
                 // -5471, while 32728 in the next case fits unchanged.
-                fieldFormat.setSortIndex((short) 60065);
-                fieldFormat.setGroupIndex((short) 1128);
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
+                applyFixedFormat(fieldFormat, (short) 60065, (short) 1128);
                 break;
             case 5:
-                fieldFormat.setSortIndex((short) 32728);
-                fieldFormat.setGroupIndex((short) 10602);
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
+                applyFixedFormat(fieldFormat, (short) 32728, (short) 10602);
                 break;
         }
 
         return fieldFormat;
+    }
+
+    /**
+     * Sets the hidden, locked and group values together. The sort index stays as it is.
+     */
+    private static void applyFlags(FlagSettings settings, boolean hidden, boolean locked, short groupIndex) {
+        settings.setHidden(hidden);
+        settings.setLocked(locked);
+        settings.setGroupIndex(groupIndex);
+    }
+
+    /**
+     * Replaces the looked-up sort index with a fixed one. A format of this kind is always hidden
+     * and never locked.
+     */
+    private static void applyFixedFormat(FlagSettings settings, short sortIndex, short groupIndex) {
+        settings.setSortIndex(sortIndex);
+        applyFlags(settings, true, false, groupIndex);
     }
 
     /**
@@ -98,23 +116,7 @@
      * NullPointerException.
      */
     public static boolean isNumeric(DirectoryEntry field) {
-        switch (formatNames.indexOf(field.getName())) {
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-        }
-
-        return false;
+        int position = formatNames.indexOf(field.getName());
+        return position >= firstNumericPosition && position <= lastNumericPosition;
     }
 }
